The "my videos" screen has no real failure or dead-end state. If the first page cannot be loaded, for example with no network, the screen stays blank: the no-network layout is hidden at start-up and nothing ever shows it. If the first page comes back empty, the empty view replaces the grid, which probably means there is nothing left to pull and no way to reload. Someone who opens the screen offline, or before their first upload has appeared, is stuck until they leave and come back. Instead, an empty grid that failed to load should show the no-network view. Tapping either that view or the empty view should start again from the first page.

Today the activity loads the first page in onCreate and pages onward on pull-up. It decides what to show only in onSuccess. There, if the adapter holds no items, it calls EmptyViewHelper.showEmptyView with the error layout, the empty layout and the grid; otherwise it calls showContentView. In initViews both errorEmptyLayout and emptyLayout are set to GONE, and errorEmptyLayout is never made visible anywhere afterwards. The no-network layout exists in the screen but can never appear.

onFailure only checks that the reply belongs to the pending request. It then clears requestId and stops the refresh spinner. Nothing about the views changes. That is reasonable when items are already on screen and a pull-up fails, but not for the first load.

Take a first load with no network. onCreate calls loadVideos with page 1. The request fails, and onFailure clears requestId to -1 and calls onRefreshComplete. The grid is still visible but has no items, and both state layouts are GONE. The user sees a blank area under the back button with no hint that anything went wrong. Pull-down would technically work, but nothing invites it.

The second dead end is the empty case. When page 1 succeeds with no items, onSuccess shows the empty view. That helper most likely hides the grid, which is the usual job of a helper that takes all three views. If so, the pull-to-refresh widget is gone and there is no gesture left to reload. The user cannot check again for a video that is still being processed, short of leaving the screen.

So there are two gaps with one cause. The state views are passive, and the failure path never chooses a state. I want three things. First, a failure on an empty grid shows the no-network view. Second, both the no-network view and the empty view respond to a tap by reloading from page 1. Third, a failure while items are on screen leaves those items alone.

For the view choice I am pulling the existing switch out of onSuccess into one helper, updateStateViews, that takes a flag saying whether the reply was a failure. It keeps the present condition exactly: adapter != null && adapter.getCount() == 0. If that holds, a failure shows the error view and a success shows the empty view as before. Otherwise showContentView runs as before. onSuccess calls it with false, so its behaviour does not change. onFailure calls it with true inside the matching branch, after onRefreshComplete, so stale failures still do nothing.

I am not reusing EmptyViewHelper for the error case. The only calls I know it offers are showEmptyView and showContentView, so I do not want to guess at a third. A small private showErrorView sets emptyLayout and videoListView to GONE and errorEmptyLayout to VISIBLE, using plain View calls the file already relies on. The matching concern is the return path. A retry calls EmptyViewHelper.showContentView before reloading. That helper probably makes the grid visible again and hides both state layouts, which is what its name and arguments suggest, but a test should confirm it.

For the reload itself, the pull-down handler already has the right logic: set page to 1, clear requestId so the pending check in loadVideos lets the request through, and call loadVideos. I am moving those three steps, with their comment, into reloadFromFirstPage. Pull-down calls it, and so does the new tap path. A second copy of the reset in a click handler would drift from the pull-down version sooner or later.

The tap path gets a small method of its own, retryFromStateView, behind one shared OnClickListener field registered on both layouts in initViews. It does one thing pull-down does not: if requestId is not -1, it returns. Pull-down is meant to abandon a pending request, and the response check takes care of the orphaned reply. A tap on a state view has no such reason. If a reply is on its way it will update the views anyway, and repeated taps would otherwise queue one page-1 request each, only the last of which counts. If no request is pending, it shows the grid and reloads page 1. Showing the grid first means the new page's items land where they can be seen, and a later pull-down works again.

One alternative would be to skip the click handlers and keep the grid visible under the empty view, so pull-down stays available. That depends on how the layout stacks the views and on what showEmptyView hides, neither of which I want to change here. Another would be a toast from onFailure, but the base ApiCallback probably already reports the error message. A toast also still leaves the blank screen with no action.

Edge cases. Take a failed pull-up on page 2 with ten items shown. Before, requestId goes to -1 and the spinner stops. After, the same happens, then updateStateViews(true) sees a count of 10 and calls showContentView, which leaves the visible grid as it is. page is still 2 because onFailure does not write it, so the next pull-up asks for page 2 again, as the pull-up comment promises.

A failed pull-down when items are already shown behaves the same way: the items stay and page stays 1. Whichever pull comes next will request page 1, and onSuccess clears the grid before adding, as it does now.

Now the first offline load. Before: a blank grid and two GONE layouts. After: the grid and empty layout are hidden and the no-network view is visible. A tap, once the network is back, shows the grid and sends page 1. A success with items then sets the mode to BOTH and stores the returned page, for example 2.

An empty first page followed by a tap sends page 1 again. If it is still empty, the empty view returns. If paging had ended with page 0 and the mode forced to PULL_FROM_START, the reset to page 1 and a non-empty reply restore BOTH through the existing check in onSuccess.

The header comment at the top of the file says the callback switches between the grid and the empty view. I am extending it to mention the no-network view and the tap-to-reload behaviour. The pull-down comment moves into reloadFromFirstPage unchanged in meaning. No public names change. The screen is still opened by class name from the entry list in MyFragment and from the test harness, and neither depends on these private members.

A test should cover three cases. A failing first request leaves errorEmptyLayout VISIBLE and the grid GONE. A click on that layout queues exactly one new request with page 1, and a second click before the reply queues none. A failing pull-up with items loaded keeps the grid visible, leaves the error layout GONE, and repeats the same page on the next pull-up.

@@ -3,7 +3,9 @@
  * request queue. onCreate builds the views and loads the first page. Pulling down resets to page
  * 1, and pulling up requests the stored page. The callback takes only the reply whose id matches
  * requestId, then clears or appends grid data, stores the page value it is handed and switches
- * between the grid and the empty view. A page of 0 ends paging.
+ * between the grid and the empty view. A failed reply while the grid is empty shows the no-network
+ * view instead, and tapping either the no-network view or the empty view reloads page 1. A page
+ * of 0 ends paging.
  */
 package com.torleren.chibo.activity;
 
@@ -54,6 +56,18 @@
 
     private VideoGridAdapter adapter;
 
+    /**
+     * Shared by the no-network view and the no-content view: tapping either one starts over from
+     * the first page, because the grid (and with it pull-down) is hidden while they are showing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryFromStateView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +83,10 @@
     private void initViews() {
         errorEmptyLayout = (LinearLayout) findViewById(R.id.content_error_empty);
         errorEmptyLayout.setVisibility(View.GONE);
+        errorEmptyLayout.setOnClickListener(retryListener);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_content_view);
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(retryListener);
         // 返回按钮
         backButton = (TextView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +104,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                // Clearing the id lets the page-1 request pass the pending check in loadVideos at
-                // once.
-                requestId = -1;
-                loadVideos();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -124,6 +136,56 @@
         }
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Clearing the id lets the page-1 request pass the pending check in loadVideos at once.
+        requestId = -1;
+        loadVideos();
+    }
+
+    /**
+     * Called from a tap on the no-network or no-content view. Brings the grid back so the new
+     * page lands where it can be seen and pull-down works again, then reloads page 1. A tap while
+     * a request is still pending is ignored, so repeated taps do not queue several page-1
+     * requests; the pending reply updates the views by itself.
+     */
+    private void retryFromStateView() {
+        if (requestId != -1) {
+            return;
+        }
+        EmptyViewHelper.showContentView(errorEmptyLayout, emptyLayout, videoListView);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 显示没有网络界面
+     */
+    private void showErrorView() {
+        emptyLayout.setVisibility(View.GONE);
+        videoListView.setVisibility(View.GONE);
+        errorEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the view to show once the reply to the current request has arrived. An empty grid
+     * shows the no-network view after a failure and the no-content view after a success; a grid
+     * with items keeps showing them either way.
+     */
+    private void updateStateViews(boolean failed) {
+        if (adapter != null && adapter.getCount() == 0) {
+            if (failed) {
+                showErrorView();
+            } else {
+                EmptyViewHelper.showEmptyView(errorEmptyLayout, emptyLayout, videoListView);
+            }
+        } else {
+            EmptyViewHelper.showContentView(errorEmptyLayout, emptyLayout, videoListView);
+        }
+    }
+
     private ResponseListener callback = new ApiCallback(this) {
 
         @Override
@@ -161,11 +223,7 @@
             // The page value from the reply becomes the next request's page, e.g. 2 after page 1,
             // or 0 to end paging.
             MyVideoListActivity.this.page = page;
-            if (adapter != null && adapter.getCount() == 0) {
-                EmptyViewHelper.showEmptyView(errorEmptyLayout, emptyLayout, videoListView);
-            } else {
-                EmptyViewHelper.showContentView(errorEmptyLayout, emptyLayout, videoListView);
-            }
+            updateStateViews(false);
 
         }
 
@@ -180,6 +238,10 @@
             if (statusCode == requestId) {
                 requestId = -1;
                 videoListView.onRefreshComplete();
+                // An empty grid has nothing to fall back on, so the no-network view replaces it.
+                // Items already shown stay, and page is left as it was, so the next pull retries
+                // the same page.
+                updateStateViews(true);
             }
         }
     };
